After the player ticks the box and presses "Iniciar partida", the waiting window gives no sign that anything happened. The button and checkbox stay active, so an impatient player can press again and send repeated start requests, or untick the box even though the request is already out. There is also no sign of how long the player has been waiting for an opponent. The window should show a status line that follows the player's choices, lock its controls once the start request is sent, and show the time spent waiting until the match screen opens.

Today the window holds only two controls: a checkbox in the centre of the content pane and a button along the bottom. The click handler checks `prontoJogar.isSelected()` and then calls `atorNetGames.iniciarPartida()`, or shows a reminder dialog if the box is not ticked. Nothing else happens on screen after a successful request. The frame stays as it was until `criarTelaJogando` disposes it and opens the match screen, and that may take as long as it takes for a second player to show up.

That gap causes two problems. The first is feedback: the player cannot tell whether the click did anything. The second is behaviour: both controls stay enabled, so every further click on the button while the box is still ticked calls `iniciarPartida()` again. Three clicks send three start requests through the network actor. How it copes with repeats probably depends on the NetGames layer and still has to be checked, but the window should not invite them. The user can also untick the box after the request has gone, which makes the checkbox's state wrong.

What I want is a status line above the checkbox. It says what the player should do next, switches to a waiting message with a running clock once the request is sent, and sits next to controls that are locked while waiting. The content pane uses the default BorderLayout. SOUTH and CENTER are taken, so NORTH is the natural slot for a centred `JLabel`. The comment in `iniciarTela` that describes the layout needs to say so as well.

For the clock I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. Its action runs on the event dispatch thread, so updating the label from it needs no extra handoff. It also fits the listener style the file already uses, with a private inner class implementing `ActionListener`, as `TratadorDeClickBotao` does. The file imports no `java.util` types, so importing `javax.swing.Timer` by name causes no ambiguity. A second private inner class counts the seconds and writes them as minutes and two-digit seconds. After 75 ticks the label reads "Aguardando adversario... 1:15".

Between the start of the window and the click, the status line should follow the checkbox. An `ItemListener` on `prontoJogar` switches between a prompt to tick the box and a "ready, press the button" message. The existing reminder dialog stays, because a click with the box unticked still takes the same `else` branch. That text and that path are unchanged.

Order matters inside the click handler. I disable the button and the checkbox, reset the counter, set the initial "0:00" text and start the timer, and only then call `iniciarPartida()`. If the network actor happens to call `criarTelaJogando` straight away, inside that same call, the timer has already started, and `criarTelaJogando` stops it before disposing. With the reverse order, the timer would be started after the window had been closed and would keep firing against a disposed frame. So `criarTelaJogando` gains a `cronometro.stop()` ahead of `dispose()`. `Timer.stop` is safe to call from whichever thread delivers that callback. Resetting `segundosAguardando` to zero at each start also keeps the count honest if the controls are ever unlocked again later.

I considered adding a "cancel waiting" button that unlocks the controls. Besides handing the new match screen to the actor with `setInterrompeTelaJogando`, the only network operation this class calls is `iniciarPartida()`, though, and I do not know what the actor offers for withdrawing a request. Unlocking the controls without actually withdrawing it would mislead the player, so I leave that out.

Two examples show the difference. With the box ticked, pressing the button twice today calls `iniciarPartida()` twice and the window looks the same throughout. With the new lines, the first press disables both controls and shows "Aguardando adversario... 0:00", and a second press cannot happen because the button is disabled. With the box unticked, a press shows the same reminder dialog as before, and the status line still reads "Marque a caixa e clique em Iniciar partida". Ticking the box changes the line to "Pronto! Clique em Iniciar partida".

Callers build the window, call `setAtorNetGames` and then `iniciarTela()`. The constructor signature and those methods keep their form, so that sequence works as before. The new fields are set up in the constructor, before `iniciarTela` adds the label, so the label exists when it is placed. The header comment is amended to describe the waiting state and the timer stop. A test should check the following. After a ticked click, the button and checkbox are disabled and `iniciarPartida` was called exactly once. After `criarTelaJogando`, the timer is no longer running. An unticked click leaves the controls enabled and the timer stopped.

@@ -1,8 +1,10 @@
 /*
  * Waiting window shown after connecting: the player ticks a checkbox and presses a button to ask
  * AtorNetGames to start the match. setAtorNetGames must be called before the button is pressed,
- * because the click handler uses that field. When the match begins, criarTelaJogando closes this
- * window and wires a new TelaJogando to the AtorNetGames it receives before showing it.
+ * because the click handler uses that field. A status line at the top follows the checkbox and,
+ * once the request is sent, locks both controls and counts the time spent waiting for an opponent.
+ * When the match begins, criarTelaJogando stops that counter, closes this window and wires a new
+ * TelaJogando to the AtorNetGames it receives before showing it.
  */
 package visao;
 
@@ -12,11 +14,15 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import modelo.AtorNetGames;
 import modelo.Jogo;
@@ -28,13 +34,20 @@
 	private Container principal;
 	private JButton iniciarPartida;
 	private AtorNetGames atorNetGames;
+	private JLabel situacao;
+	private Timer cronometro;
+	private int segundosAguardando;
 	
 	public TelaAguardarJogador() {
 		this.prontoJogar = new JCheckBox("Estou pronto para iniciar a partida");
+		this.prontoJogar.addItemListener(new TratadorDeMarcacao());
 		this.principal = new Container();
 		this.iniciarPartida = new JButton("Iniciar partida");
 		this.iniciarPartida.addActionListener(new TratadorDeClickBotao());
 		this.atorNetGames = null;
+		this.situacao = new JLabel("Marque a caixa e clique em Iniciar partida", JLabel.CENTER);
+		this.cronometro = new Timer(1000, new TratadorDeCronometro());
+		this.segundosAguardando = 0;
 	}
 	
 	public void setAtorNetGames(AtorNetGames atorNetGames){
@@ -44,8 +57,10 @@
 	public void iniciarTela(){
 		
 		// The content pane replaces the Container made in the constructor; with its default
-		// BorderLayout the button sits at the bottom and the checkbox fills the rest.
+		// BorderLayout the status line sits at the top, the button at the bottom and the
+		// checkbox fills the rest.
 		this.principal = getContentPane();
+		this.principal.add(situacao,BorderLayout.NORTH);
 		this.principal.add(iniciarPartida,BorderLayout.SOUTH);
 		this.principal.add(prontoJogar,BorderLayout.CENTER);
 
@@ -63,7 +78,14 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Starting requires the box to be ticked; otherwise only a reminder dialog appears.
+			// Controls are locked and the counter started before the request, so a match that
+			// begins at once still finds the counter running and can stop it.
 			if(prontoJogar.isSelected()){
+				iniciarPartida.setEnabled(false);
+				prontoJogar.setEnabled(false);
+				segundosAguardando = 0;
+				situacao.setText(String.format("Aguardando adversario... %d:%02d", 0, 0));
+				cronometro.start();
 				atorNetGames.iniciarPartida();
 			} else {
 				JOptionPane.showMessageDialog(null, "Marque a caixa para confirmar o inicio da partida");
@@ -72,8 +94,33 @@
 		
 	}
 
+	private class TratadorDeMarcacao implements ItemListener{
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if(e.getStateChange() == ItemEvent.SELECTED){
+				situacao.setText("Pronto! Clique em Iniciar partida");
+			} else {
+				situacao.setText("Marque a caixa e clique em Iniciar partida");
+			}
+		}
+		
+	}
+
+	private class TratadorDeCronometro implements ActionListener{
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			segundosAguardando++;
+			situacao.setText(String.format("Aguardando adversario... %d:%02d",
+					segundosAguardando / 60, segundosAguardando % 60));
+		}
+		
+	}
+
 	@Override
 	public void criarTelaJogando(String nomeJogador, int idJogador, Jogo jogo, AtorNetGames atorNetGames) {
+		cronometro.stop();
 		dispose();
 		
 		TelaJogando telaJogando = new TelaJogando(nomeJogador,idJogador,jogo);
